The wallet screen only tells the rest of the app that the balance changed if it still remembers that a recharge or withdrawal succeeded when the user leaves. That memory lives only in the activity instance. If the screen is recreated after a success, for example by rotating the device or by the system restoring it after reclaiming the process, the record is lost. Leaving then posts nothing, and other screens keep showing the old balance. The success should survive recreation, so that leaving the screen still announces the balance change in those cases.

The screen keeps one boolean, balanceChanged, and starts it at false. onActivityResult sets it to true when a RESULT_OK comes back for request code 773 (recharge) or 771 (withdrawal). onBackPressed reads it: if it is true, a BalanceChangedEvent goes out on the bus, and in both cases the activity finishes. The hardware back key and the title bar's left button both go through onBackPressed, so every normal way of leaving ends up at that one check.

The weakness is that the flag is plain instance state. Nothing writes it into the saved-instance bundle and onCreate never looks at the bundle it receives. When Android destroys and rebuilds the activity, the new instance starts again with balanceChanged at false. This happens on a configuration change such as rotation, or when the process is killed in the background and the task is restored. A success recorded before that point is lost, and leaving the screen then posts no event. Whatever listens for BalanceChangedEvent, probably the tab fragment that opens this screen or a screen behind it, keeps its stale balance.

Here is a concrete case. The user recharges, RechargeActivity returns RESULT_OK with request code 773, and the flag becomes true while the reload runs. The user rotates the phone and then presses back. Under the present code the rebuilt instance has balanceChanged false, so onBackPressed only calls finish and no event is posted. With the change, the outgoing instance writes true into its bundle, the new instance reads true back in onCreate, and onBackPressed posts the BalanceChangedEvent before finishing. In the plain case, where the screen opens fresh from its static start method, savedInstanceState is null and the flag stays false just as it does today.

The fix is the usual Android way to keep a small piece of per-screen state. I override onSaveInstanceState to put the boolean under a private key, and in onCreate, when savedInstanceState is not null, I read it back with a default of false. I keep the key as a private static final String next to the field so the name is written once. The bundle is local to this activity's saved state and is not something a server or stored file depends on, so choosing the key breaks nothing else.

I considered other places to keep this fact. One is UserPreferences, which the screen already uses for the balance strings. A flag there would outlive the screen itself and would need clearing at the right moment. A stale true could then make a later, unrelated visit post a spurious event. Another option is to post the event immediately in onActivityResult and drop the flag, but that changes when listeners hear about the change. Today they hear about it when the user leaves, not while the wallet is still in front. That timing is behaviour the rest of the app may expect, so I keep it. The saved-instance bundle matches the lifetime the flag should have: it lasts as long as this screen's task entry and no longer.

The order inside onCreate matters a little. I restore the flag right after super.onCreate, before the views are set up and before loadAccountData starts. The restore does not depend on the layout, and restoring it early means nothing later in onCreate sees a wrong value. The reload in onCreate runs again on recreation as it always has, so the balances on screen are refreshed. That behaviour stays the same.

There is one edge to check in the ordering of onActivityResult. If the process dies while RechargeActivity is in front, Android rebuilds this activity and calls onCreate with the saved bundle before it delivers the result. The restored value is whatever was true before the user went to recharge. onActivityResult then sets the flag to true on success as it does now. Restoring can never clear a success that arrives later, and a result delivered afterwards can only raise the flag. A false in the bundle combined with a failed result still leaves it false, which is correct.

The override uses protected visibility, matching onActivityResult in the same class, and calls super first so the framework and BaseActivity still save their own state, such as view hierarchy state. The new code needs no import, since Bundle is already imported for onCreate. The comments need updating so they are not left inaccurate. The header comment should mention that the success survives recreation. The field comment should name the bundle, and the comment in onBackPressed should make clear that a success from before a recreation still counts.

A Robolectric test in the wallet test class is the natural way to pin this down. Build the activity with setup, feed it onActivityResult with request code 773 and RESULT_OK, and recreate it through the activity controller. Then call onBackPressed on the new instance and assert that a BalanceChangedEvent reached a subscriber registered on EventBusHolder's bus. A companion case should recreate without any result and assert that no event is posted. That guards against a default that wrongly turns the flag on.

Nothing a caller relies on changes. The static start method, onBackPressed and onKeyDown keep their signatures and behaviour. The existing test, which builds the activity with setup and calls onBackPressed without a result, still sees no event. The change only adds the save and restore of one boolean and the comments that describe it.

@@ -4,7 +4,9 @@
  * once, then asks AccountDataLoader for fresh data and repaints on success. Taps open the balance
  * and history lists, recharge or withdrawal. When a recharge or withdrawal result comes back OK,
  * the data is reloaded and balanceChanged is set, and leaving through back or the back key then
- * posts a BalanceChangedEvent before finishing.
+ * posts a BalanceChangedEvent before finishing. balanceChanged is kept in the saved instance state,
+ * so a success recorded before the screen is recreated (rotation or process restore) still posts
+ * the event when the user leaves.
  */
 package com.privibex.app.ui.activity;
 
@@ -43,8 +45,10 @@
     TextView tvTotalRecharge;
     @Bind(R.id.tv_total_cash)
     TextView tvTotalCash;
-    // set after a successful recharge or withdrawal, so leaving posts a balance change
+    // set after a successful recharge or withdrawal, so leaving posts a balance change; saved in
+    // the instance state under KEY_BALANCE_CHANGED so it survives recreation of the screen
     private boolean balanceChanged = false;
+    private static final String KEY_BALANCE_CHANGED = "balance_changed";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -53,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a success recorded by the previous instance, so leaving
+            // still posts the balance event.
+            balanceChanged = savedInstanceState.getBoolean(KEY_BALANCE_CHANGED, false);
+        }
         setContentView(R.layout.activity_my_wallet);
         initTitleBar();
         showBalances();
@@ -194,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the success flag so a rotation or process restore does not drop the balance event.
+        outState.putBoolean(KEY_BALANCE_CHANGED, balanceChanged);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is routed through onBackPressed and consumed, so it also posts the
         // balance event instead of taking the default back handling.
@@ -207,8 +223,9 @@
 
     @Override
     public void onBackPressed() {
-        // No event is posted if nothing succeeded. finish runs in both cases, so any event is
-        // posted before this screen closes.
+        // No event is posted if nothing succeeded. A success recorded before the screen was
+        // recreated still counts, since the flag is restored in onCreate. finish runs in both
+        // cases, so any event is posted before this screen closes.
         if (balanceChanged) {
             EventBusHolder.getBus().post(new BalanceChangedEvent());
         }
